A recorded touch keeps the position of only one finger. When a gesture uses several fingers, such as a pinch or a second finger landing, the model still says which action happened, because the pointer index travels inside `action`, but the positions of the other fingers are lost before the event reaches the worker service. Heatmaps of multi-touch screens therefore miss most of the touches.

The model should be able to carry every pointer of the event across the Intent and say which pointer the action concerns. Records that hold only the primary pointer should keep working unchanged.

Today the model holds a flat set of per-event values: `action`, `metaState`, the times, and a single `x`/`y`/`rawX`/`rawY` pair. The recorder fills `x` from `event.getX()` and `rawX` from `event.getRawX()`. With no index argument these return the first pointer of the MotionEvent. Everything else in the event is dropped. So when two fingers are down, the model carries one coordinate pair, and nothing in the parcel lets the receiver recover where the other finger was.

The action value is not the weak point. `action` is read with `getAction()`, not `getActionMasked()`, so it still holds the pointer index bits. Take a second finger coming down at pointer index 1. `getAction()` returns `ACTION_POINTER_DOWN` (5) with 1 shifted into the index bits, which is 261. The model stores 261 faithfully. The receiver can tell that pointer 1 went down, but it only has coordinates for pointer 0. In that case the stored `x`/`y` are the coordinates of the wrong finger.

What I want is for the model to optionally carry all pointers of the event, index-aligned the way MotionEvent exposes them, plus a way to ask which pointer the action is about. I keep the existing `x`, `y`, `rawX` and `rawY` exactly as they are. They remain the primary pointer and the recorder and the reconstruction through `MotionEvent.obtain` keep using them. The new data sits alongside.

For the storage I add three public arrays in the same style as the other public fields: `pointerIds`, `pointerX` and `pointerY`. I store ids because pointer indices are not stable across events, while ids are. Anyone stitching a gesture together across several records needs the id. I leave out raw per-pointer coordinates and tool type. `getRawX(int)` and `getToolType(int)` need newer platform levels than the rest of this model relies on, and view-relative coordinates are enough to place the extra fingers relative to the primary one.

The arrays are null unless someone fills them. That keeps every current record, built with the no-arg constructor and filled field by field, meaning exactly what it means now. Parcel already handles null arrays well. `writeIntArray(null)` and `writeFloatArray(null)` write a length of -1, and `createIntArray()` and `createFloatArray()` turn that back into null. So I need no extra presence flag in the stream, and the parcel round-trips a single-pointer record as null arrays.

The constructor and `writeToParcel` each get the three array calls appended after `viewParentLocalUUIDEx`. Order is the whole contract here, and the file's own comment says so. Appending at the end in the same order on both sides keeps every earlier read aligned. I use `createIntArray`/`createFloatArray` rather than the `readIntArray(int[])` forms, because those need a pre-sized array and throw on a length mismatch. This parcel only travels inside an Intent to the worker service of the same app, so both sides always run the same class. It is not persisted, so there is no old layout to stay compatible with.

To fill the arrays I add `capturePointers(MotionEvent)`. It allocates all three arrays at the event's `getPointerCount()` and copies `getPointerId(i)`, `getX(i)` and `getY(i)` for each index. A single method doing all three keeps the arrays the same length by construction. If callers filled the fields by hand, they could easily leave them ragged. The method deliberately does not touch `x`, `y` or `action`, so calling it after the existing field assignments changes nothing already recorded. This needs an `android.view.MotionEvent` import. The class already lives on the platform, and the recorder already works with MotionEvent.

I also considered encoding the extra pointers as one string field, since the rest of the per-view data travels as strings. But that would push parsing onto every consumer and lose float precision for no gain. Typed arrays are what Parcel is good at.

Reading the data back gets a few small accessors. `getPointerCount()` returns the array length, or 1 when the arrays are null, because a record always has at least the primary pointer. `getActionIndex()` extracts the index bits from the stored `action` with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, mirroring `MotionEvent.getActionIndex()`. `getPointerX(int)` and `getPointerY(int)` return the array entry when arrays are present. When they are absent, they fall back to `x`/`y` for index 0 and throw `IndexOutOfBoundsException` for any other index. Returning `x` for index 1 would silently put the second finger on top of the first.

Now the example under the new code. For the 261 event with fingers at (100, 200) and (300, 420), after `capturePointers` the model holds `pointerIds` {0, 1}, `pointerX` {100, 300} and `pointerY` {200, 420}. `getPointerCount()` is 2, `getActionIndex()` is 1, `getPointerX(1)` is 300, and `pointerIds[1]` names the finger that landed. For a plain `ACTION_DOWN` record that never calls `capturePointers`, the arrays stay null, `getPointerCount()` is 1, `getActionIndex()` is 0, and `getPointerX(0)` equals `x`. That is the same information the model carries today.

There are a few edge cases. An `ACTION_MOVE` carries index bits of zero, so `getActionIndex()` is 0 there, as on the platform. Anyone interested in moves should read all pointers rather than the action index. If a caller assigns arrays of different lengths directly, `getPointerCount()` follows `pointerX`, and the accessors can throw. The fields stay public like the others, so I document that `capturePointers` is the way to fill them. Calling `capturePointers` twice replaces the arrays rather than appending.

A test should pin down four things. First, a parcel round trip of a record with captured pointers gives back equal arrays and an unchanged `viewParentLocalUUIDEx`, which proves the appended reads did not shift anything. Second, a round trip with null arrays gives back nulls. Third, `getActionIndex()` returns 1 for an action of 261. Fourth, `getPointerX(1)` throws when no pointers were captured. I also update the class comment so it no longer implies the model carries only the one MotionEvent position.

@@ -7,10 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 /**
  * One recorded MotionEvent with the page, session and touched view it belongs to; passed to the
- * worker service in the intent.
+ * worker service in the intent. The x/y fields hold the primary pointer; every pointer of a
+ * multi-touch event can be carried as well via capturePointers.
  */
 public class EventStoreModel implements Parcelable {
     public String pageTag;
@@ -38,6 +40,13 @@
     public String viewLocalUUIDEx;
     public String viewParentLocalUUID;
     public String viewParentLocalUUIDEx;
+    /**
+     * Every pointer of the event, index-aligned as in the MotionEvent. Null when only the primary
+     * pointer was recorded; fill them through capturePointers so the lengths stay equal.
+     */
+    public int[] pointerIds;
+    public float[] pointerX;
+    public float[] pointerY;
 
     public EventStoreModel() {
     }
@@ -71,6 +80,9 @@
         viewLocalUUIDEx = in.readString();
         viewParentLocalUUID = in.readString();
         viewParentLocalUUIDEx = in.readString();
+        pointerIds = in.createIntArray();
+        pointerX = in.createFloatArray();
+        pointerY = in.createFloatArray();
     }
 
     @Override
@@ -99,6 +111,58 @@
         dest.writeString(viewLocalUUIDEx);
         dest.writeString(viewParentLocalUUID);
         dest.writeString(viewParentLocalUUIDEx);
+        dest.writeIntArray(pointerIds);
+        dest.writeFloatArray(pointerX);
+        dest.writeFloatArray(pointerY);
+    }
+
+    /**
+     * Copies id and view-relative position of every pointer in the event into the pointer arrays.
+     * The primary-pointer fields (x, y, action, ...) are left as they are.
+     */
+    public void capturePointers(MotionEvent event) {
+        int count = event.getPointerCount();
+        pointerIds = new int[count];
+        pointerX = new float[count];
+        pointerY = new float[count];
+        for (int i = 0; i < count; i++) {
+            pointerIds[i] = event.getPointerId(i);
+            pointerX[i] = event.getX(i);
+            pointerY[i] = event.getY(i);
+        }
+    }
+
+    /** Number of pointers carried; 1 when only the primary pointer was recorded. */
+    public int getPointerCount() {
+        return pointerX == null ? 1 : pointerX.length;
+    }
+
+    /** Index of the pointer that went down or up in this action, taken from the action bits. */
+    public int getActionIndex() {
+        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** X of the pointer at index; falls back to x for index 0 when no pointers were captured. */
+    public float getPointerX(int index) {
+        if (pointerX == null) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("only the primary pointer was captured");
+            }
+            return x;
+        }
+        return pointerX[index];
+    }
+
+    /** Y of the pointer at index; falls back to y for index 0 when no pointers were captured. */
+    public float getPointerY(int index) {
+        if (pointerY == null) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("only the primary pointer was captured");
+            }
+            return y;
+        }
+        return pointerY[index];
     }
 
     @Override
